The "-" convention in text() shows whether a view is hidden and what it reads in one string, but it only works on a Dialog. Plain views such as CarNoInputView fall back to raw getVisibility() checks. Tests that check several views of one dialog also glue text() calls together with " " by hand.

The helpers should be able to read a view from any layout root with the same convention. They should also read several dialog views into one space-separated string. Tests should pin the convention itself, including that GONE and INVISIBLE both read "-", and the cancel view of CarNoInputView should be checked through it.

Today text(Dialog d, int id) finds a TextView in the dialog and returns its text if it is VISIBLE, or "-" otherwise. The comment on it says this is so one string can check text and visibility together. That is a good convention, but it is tied to Dialog. Nothing in the helper needs the dialog itself: it only needs something to call findViewById on and a TextView to test.

carNoInputView tests a custom view rather than a dialog, so it cannot use text(). It reads the cancel view with cancel.getVisibility() and compares against View.GONE and View.VISIBLE. It never reads the cancel view the way the dialog tests read their buttons.

The second gap is in messageDialog. It builds its compound checks by hand as text(d, R.id.tv_title) + " " + text(d, R.id.tv_content), and the same again for btn_first and tv_title on the icon dialog. The comment already describes "- N" as one string, so a helper that joins several ids with single spaces matches what the tests mean to check. It also removes the risk of a missing or doubled separator.

The smallest change that keeps every caller working is to move the body of text() into a private shown(TextView). text(Dialog, int) stays with the same signature and result, and a new overload text(View root, int id) delegates to the same shown(). Dialog is not a View, so the two overloads cannot be ambiguous: a CarNoInputView goes to the View overload and every existing dialog call stays where it is.

Other test classes call screen() and screen(Class) from this file. Neither of those changes, so those callers compile and behave as before.

I considered letting callers pass d.getWindow().getDecorView() to a single View-based text(). That would make every dialog call longer and would rely on the decor view having been created. The current d.findViewById(id) already handles that through Dialog's own lookup. Keeping both overloads and sharing only the visibility rule is simpler.

For joining, texts(Dialog d, int... ids) calls text(d, id) for each id in the given order. It puts one space between results, not before the first, so a call with no ids returns "". Only a Dialog version is needed, since the joined checks in this file are all on dialogs. Both messageDialog assertions switch to it, and their expected strings stay exactly as they are.

Take the icon dialog after hideFirstButton().updateTitle("N"). Today text(icon, R.id.btn_first) gives "-" and text(icon, R.id.tv_title) gives "N", and the hand concatenation yields "- N". With texts(icon, R.id.btn_first, R.id.tv_title) the loop appends "-", then a space, then "N", which is again "- N". The first dialog's "T body" comes out the same way from tv_title and tv_content. So these assertions are rewritten, not loosened.

In carNoInputView, the assertEquals(View.GONE, ...) check stays because it is stricter than "-": "-" cannot tell GONE from INVISIBLE. I add assertEquals("-", text(v, R.id.tv_left)) next to it. After setCancleListener and the click, the VISIBLE check and the tag check stay, and I add assertNotEquals("-", text(v, R.id.tv_left)) so the shown view is read through the same helper. The view is named tv_left and is used as a cancel label, so it is probably a TextView; that still has to be confirmed when the test runs. assertNotEquals comes through the existing static import of org.junit.Assert.*.

The convention itself deserves a direct test, because the dialog cases only ever meet hidden views whose exact visibility they do not pin. I build a FrameLayout with one TextView whose id is R.id.tv_title and whose text is "T". Then I cycle its visibility through VISIBLE, INVISIBLE, GONE and VISIBLE again, recording text(root, R.id.tv_title) into calls each time. The expected list is "T", "-", "-", "T". That pins three things: both ways of hiding read the same, the text is not lost while hidden, and showing the view again brings the text back. Reusing R.id.tv_title avoids any new resource, and the list-of-calls style matches the rest of the file.

To cover texts() apart from the real dialogs, I wrap the same root in a plain Dialog with setContentView(root). texts(d, R.id.tv_title, R.id.tv_title) should then give "T T", showing the separator sits only between entries, and texts(d) should give "". Dialog.findViewById works after setContentView without showing, so no show() is needed here. FrameLayout is the only new import, and it comes from the Android framework the file already uses.

Some edges need no handling. A visible view whose own text contains spaces would make a joined string ambiguous, but every expected string in the file is compared whole, so that is acceptable. A missing id would throw in shown() just as it throws in text() today, so behaviour is unchanged there. The header comment still holds, since tests still read dialogs back with text(); the moved "-" comment now sits on shown(), where the rule lives.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.R;
@@ -54,7 +55,33 @@
     }
 
     static String text(Dialog d, int id) {
-        TextView v = d.findViewById(id);
+        return shown(d.findViewById(id));
+    }
+
+    /**
+     * Reads a view inside a plain layout, such as CarNoInputView, the same way text(Dialog, int)
+     * reads a dialog.
+     */
+    static String text(View root, int id) {
+        return shown(root.findViewById(id));
+    }
+
+    /**
+     * Reads several views of a dialog into one string, in the order given and separated by single
+     * spaces, so texts(d, R.id.btn_first, R.id.tv_title) can give "- N".
+     */
+    static String texts(Dialog d, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int id : ids) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(text(d, id));
+        }
+        return s.toString();
+    }
+
+    private static String shown(TextView v) {
         // "-" stands for a hidden view, so one string can check text and visibility together, e.g.
         // "- N" means the first button is hidden and the title reads N.
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "-";
@@ -94,7 +121,7 @@
         };
         click(d, R.id.btn_first);
         click(d, R.id.btn_second);
-        assertEquals("T body", text(d, R.id.tv_title) + " " + text(d, R.id.tv_content));
+        assertEquals("T body", texts(d, R.id.tv_title, R.id.tv_content));
         MessageDialog icon = new MessageDialog(a, "m") {
             @Override
             public void onSecondClick() {
@@ -104,7 +131,7 @@
         assertEquals(View.VISIBLE, icon.findViewById(R.id.iv_icon).getVisibility());
         assertEquals("-", text(icon, R.id.tv_title));
         icon.hideFirstButton().updateTitle("N");
-        assertEquals("- N", text(icon, R.id.btn_first) + " " + text(icon, R.id.tv_title));
+        assertEquals("- N", texts(icon, R.id.btn_first, R.id.tv_title));
         click(AppManager.getInstance().createDialog(a, "t", "m", new AppManager.OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -198,8 +225,9 @@
         v.clearInput();
         assertEquals(home + "|", v.getTvCity().getText() + "|" + v.getEtView().getText());
         View cancel = v.findViewById(R.id.tv_left);
-        // The cancel view is expected to stay hidden until a listener is set.
+        // The cancel view is expected to stay hidden until a listener is set, and to read as "-".
         assertEquals(View.GONE, cancel.getVisibility());
+        assertEquals("-", text(v, R.id.tv_left));
         v.setCancleListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,6 +236,28 @@
         });
         cancel.performClick();
         assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertNotEquals("-", text(v, R.id.tv_left));
         assertEquals("cancelled", cancel.getTag());
     }
+
+    @Test
+    public void textReadsPlainViews() {
+        Activity a = screen();
+        FrameLayout root = new FrameLayout(a);
+        TextView title = new TextView(a);
+        title.setId(R.id.tv_title);
+        title.setText("T");
+        root.addView(title);
+        // Both kinds of hiding read as "-", and showing the view again brings its text back.
+        for (int visibility : new int[] {View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE}) {
+            title.setVisibility(visibility);
+            calls.add(text(root, R.id.tv_title));
+        }
+        assertEquals(List.of("T", "-", "-", "T"), calls);
+        Dialog d = new Dialog(a);
+        d.setContentView(root);
+        // The separator goes only between entries, so no ids give an empty string.
+        assertEquals("T T", texts(d, R.id.tv_title, R.id.tv_title));
+        assertEquals("", texts(d));
+    }
 }
